The app crashes when the catalogue reply is incomplete. If the reply has no playlists array, an empty one, a playlist without a videos array, or an entry that is not an object, the response handler throws on the main thread and the app dies. A request that fails outright gets a friendly toast instead. An unusable catalogue should be treated the same way: report it with the existing catalogue error toast and keep running. Usable playlists in a partly broken catalogue should still appear, and menu positions must still line up with their videos.

The response handler trusts the catalogue's shape completely. It calls `catalogue.optJSONArray("playlists")` and uses `lists.length()` at once. For each entry it calls `lists.optJSONObject(i)` and then `list.optJSONArray("videos")`, and then `items.length()`. Inside, it reads fields from `items.optJSONObject(j)`. Every `opt` call returns null when the key is missing or the value has the wrong type, so each of these dereferences can throw a NullPointerException. After the loop, `videos.get(0)` throws IndexOutOfBoundsException when the catalogue holds no playlists. All of this runs inside a Volley listener on the main thread, so any of these exceptions kills the app. The error listener, with its long toast, only handles transport failures.

Take `{"playlists":[]}`. Today the loop does nothing and the adapter is set with an empty list. Then `videos.get(0)` throws and the app crashes. Now take `{"playlists":[{"title":"A"},{"title":"B","videos":[{"id":1}]}]}`. Today entry A has no videos array, so `items.length()` throws before B is ever read. With the fix, the first case shows the catalogue error toast and stops. In the second case A is skipped, B becomes menu position 0, and its one video is shown with id "1", because optString still turns the number into text.

The important constraint is alignment. The click listener uses `videos.get(pos)` with the menu position, and the field comment promises that index i of `playlists` and `videos` belong together. So a bad playlist entry must go into neither list. I do this with `continue` before either `add`. A placeholder title with an empty video list would also keep the lists aligned, but it would show the user a menu row for something the catalogue never really described. Skipping the entry is more honest. The field comment has to change to say that the index counts usable playlists, not raw catalogue entries.

A playlist whose videos array exists but is empty is different. It is well formed, so I keep it, and the table shows an empty list as it does today. A video entry that is not an object is skipped within its playlist. That only affects that playlist's own list and cannot break the alignment between the two outer lists.

For the two cases where nothing usable remains, there is a missing playlists array and there is a loop that ends with `videos` empty. In both I reuse the toast already shown for request errors, `R.string.catalogue_error` with `Toast.LENGTH_LONG`, and return from the listener. The empty check goes before `setAdapter`, so the menu simply stays unset and the "first playlist is shown at once" comment stays true for every path that reaches it. A separate message would need a new string resource. To the user, an unreadable catalogue means the same thing as an unreachable one.

I leave the order of `TableFragment.r_rcpintr` and `AdLoading` at the top of the handler alone. They only read an optional string and do not depend on the playlist structure, so moving them would change ad behaviour for no reason tied to this crash. The click listener also stays the same. It can only fire on rows that exist, and rows only exist after the adapter is set, which now happens only when `videos` has at least one element.

Callers see one difference. A partly broken catalogue now shows its good playlists, where today the app crashes. Fully valid catalogues give exactly the same lists, titles and first table as before, because the added checks pass through every well-formed entry unchanged.

The tests currently start the activity through Robolectric's `setupActivity`, which runs onCreate, onStart and onResume but does not deliver the reply. The reply arrives later through the request queue. A test for this probably needs a way to deliver a chosen JSON reply to the queued request, and that still has to be checked against how the singleton queue is built. Once that works, the test should pin down three things. An empty playlists array and a missing one each produce the catalogue error toast and no exception. A catalogue with a bad entry followed by a good one gives a menu of one row, and clicking it shows the good playlist's videos. A valid two-playlist catalogue still shows the first playlist right away.

@@ -26,8 +26,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * playlists and videos are parallel lists: index i of each comes from the i-th catalogue
-     * playlist, so a menu position picks its video list directly.
+     * playlists and videos are parallel lists: index i of each comes from the i-th usable catalogue
+     * playlist (an object with a videos array), so a menu position picks its video list directly.
+     * Unusable catalogue entries go into neither list.
      */
     ArrayList<NavMenu> playlists = new ArrayList<>();
     ArrayList<ArrayList<Videos_Data>> videos = new ArrayList<>();
@@ -52,12 +53,30 @@
             new Adds_Interstital().AdLoading(this);
 
             JSONArray lists = catalogue.optJSONArray("playlists");
+            if (lists == null) {
+                // A reply without a playlists array has nothing to show; report it like a failed
+                // request.
+                Toast.makeText(this, R.string.catalogue_error, Toast.LENGTH_LONG).show();
+                return;
+            }
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.optJSONObject(i);
+                // An entry that is not an object, or has no videos array, is skipped for both lists
+                // so they stay aligned.
+                if (list == null) {
+                    continue;
+                }
                 JSONArray items = list.optJSONArray("videos");
+                if (items == null) {
+                    continue;
+                }
                 ArrayList<Videos_Data> data = new ArrayList<>();
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject v = items.optJSONObject(j);
+                    if (v == null) {
+                        // A video entry that is not an object has no fields to read.
+                        continue;
+                    }
                     // optString turns non-string values into text, so a numeric id of 1 is kept as
                     // "1".
                     data.add(new Videos_Data(v.optString("id"), v.optString("title"), v.optString("ytId"),
@@ -68,6 +87,11 @@
                 playlists.add(new NavMenu(list.optString("title")));
                 videos.add(data);
             }
+            if (videos.isEmpty()) {
+                // No usable playlist: leave the menu unset and report it instead of reading index 0.
+                Toast.makeText(this, R.string.catalogue_error, Toast.LENGTH_LONG).show();
+                return;
+            }
             listNavMenu.setAdapter(new Adapter_NavMenu(this, R.layout.list_view_item_row, playlists));
             // The first playlist is shown at once, so the table has rows before any menu tap.
             table.showVideos(videos.get(0));
